The composable variants of CommentFormContent (the plain buttons, the bio field with its change callback, and the default button) each spell out the same slot lookup by hand. They read composer.P(), compare the result with the empty sentinel, build the action, store it with composer.l0, then cast it. That is six copies of identical bookkeeping, differing only in what gets built. It is easy for one copy to drift, for example by storing under the wrong variable. Each variant should state only what it remembers, and the behaviour must stay the same.

Several variants in invoke need a callback object that survives recomposition. Cases 1 and 2 build a StateAction of kind 14 or 13. Case 7 builds an o21 of kind 10. Case 8 builds a uc of kind 29 for the bio field and a uc2 of kind 0 for the vp.a call. The default branch builds an o21 of kind 19. Every one of them does it the same way: call composer.P(), and if the result is the empty sentinel held in the local empty, construct the object, hand it to composer.l0 and use it. Otherwise it uses whatever P returned. The result is then cast to Function0 or Function1 at the point of use.

The weakness is plain repetition. Each copy is five lines of control flow around a single constructor call, and case 8 has two of them, with the second using a separately named remembered2. The lines that matter, which class and which kind, are buried in the middle of each copy. A slip such as passing remembered instead of remembered2 to l0 in one copy would compile fine and would be hard to spot.

I want one private static helper, remember, that takes the composer, the sentinel and a factory. It calls composer.P(). If the result is the sentinel, it invokes the factory, stores the new object with composer.l0 and returns it. Otherwise it returns what P gave. Each call site then shrinks to one line that names only the object it wants, for example remember(composer, empty, () -> new StateAction(state, 14)).

The factory has to be lazy. The obvious shortcut, passing an already constructed object, would build a fresh StateAction, o21, uc or uc2 on every recomposition and then throw it away whenever P returns a stored one. Today the constructor runs only on the sentinel path, and that must stay true. A Function0 supplied as a Java lambda keeps construction behind the sentinel check. Function0 is already imported and already used as a type in this file, so no new import is needed. The local state is assigned once from this.state and never reassigned, so the lambdas may capture it.

I pass the sentinel in rather than reading sc0.a inside the helper. The method already holds it in the local empty, typed qt4, and every current comparison is against that local. Passing it keeps the comparison identical and keeps the local in use. The helper is static because it needs nothing from the instance.

The order of calls on the composer is unchanged. P comes first, then on the sentinel path the object is constructed and l0 is called with it, then the value is returned. That matches each inline copy exactly. In case 8, String bio = (String) state.getValue() still runs before the first lookup, and the kw1.g call still sits between the two lookups. The slot order the composer sees stays the same.

I also considered going further. Cases 1, 2 and 7 differ only in the factory and in the content argument to st1.f (uk0.c, uk0.e, w8.g), so they could share a whole button helper. But the type of that content parameter is not something this file declares, and guessing it risks a signature that does not compile. The flag gate composer.S(intValue & 1, ...) is also repeated, but it appears in every variant except 0, not just the remembering ones. Changing it would be a separate tidy-up, so I leave it as it is.

The comments need some care. The comment in case 1 describes the sentinel check as inline behaviour. It is still accurate about what happens, but I reword it so it says remember does the work. The comment in case 7 currently sits inside the if block and says "Same remember pattern as cases 1 and 2". It moves above the single call and stays true. The uc comment in case 8 moves above its one-line replacement. The helper gets a Javadoc saying the factory runs only when the slot still holds the sentinel.

Take two examples. On a first composition of case 1 with flags 1, the gate passes. composer.P() returns sc0.a, so remember invokes the lambda, which builds new StateAction(state, 14). It calls composer.l0 with that object and returns it, and st1.f receives it as its Function0. That is the same as the old lines. On a later recomposition, P returns that same StateAction. The lambda is never invoked and the identical object reaches st1.f. Again, that matches the old lines. With flags 2 the gate fails and composer.V() runs; remember is never reached, as before.

In the default branch on first composition, the object is new o21(state, 19). It is cast to Function0 and becomes onClick for st1.c, with the ot.a colours built from j80.b and the d51.y content unchanged. In case 8, the uc of kind 29 is cast to Function1 and passed as onValueChange to kw1.g. The uc2 of kind 0 is passed, cast to Function1, to vp.a alongside the literal "male". The casts stay at the use sites, so remember returns Object and makes no claim about the type.

There is one edge to watch. If P returns null because something stored null earlier, the old code used null because null is not the sentinel. The helper does the same, since it compares only against empty. The factory is also never invoked on that path. No caller-visible result changes: the constructor wrapping this class with a state holder and a kind, and invoke with a composer and an Integer, behave exactly as before.

A test should drive one variant, say 1 and then the default, through two compositions with a fake composer. On the first pass P returns the sentinel. On the second it returns the stored value. The test should assert three things: l0 is called exactly once, the action passed to st1.f or st1.c is the same instance both times, and the constructor runs once. For case 8 it should also check that the two lookups happen in order and produce a uc and a uc2 respectively.

@@ -30,6 +30,20 @@
     public CommentFormContent(gm2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the object the composer holds at its current slot. When that slot still holds the
+     * empty sentinel, the object made by factory is stored with composer.l0 and returned instead,
+     * so factory runs only while the slot is still empty.
+     */
+    private static Object remember(bd0 composer, qt4 empty, Function0<?> factory) {
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -103,14 +117,10 @@
                 // The second argument to composer.S is false only for flags whose low two bits are
                 // 2. For example, flags 2 goes to composer.V, while 0, 1 and 3 emit content.
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // A new StateAction is built only when composer.P() returns the empty
-                    // sentinel, and is then passed to composer.l0. Otherwise the object returned
+                    // remember builds a new StateAction only when composer.P() returns the empty
+                    // sentinel, and then passes it to composer.l0. Otherwise the object returned
                     // by P is cast to Function0 and used.
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 14);
-                        composer.l0(remembered);
-                    }
+                    Object remembered = remember(composer, empty, () -> new StateAction(state, 14));
                     // StateAction kind 14 is st1.f's first argument and uk0.c its content. Case 2
                     // differs only in kind 13 and uk0.e.
                     st1.f((Function0) remembered, null, false, null, null, null, uk0.c, composer, 805306374, 510);
@@ -123,11 +133,7 @@
                 bd0 composer = (bd0) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new StateAction(state, 13);
-                        composer.l0(remembered);
-                    }
+                    Object remembered = remember(composer, empty, () -> new StateAction(state, 13));
                     st1.f((Function0) remembered, null, false, null, null, null, uk0.e, composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -220,13 +226,9 @@
                 bd0 composer = (bd0) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        // Same remember pattern as cases 1 and 2, using o21 kind 10 with w8.g as
-                        // content.
-                        remembered = new o21(state, 10);
-                        composer.l0(remembered);
-                    }
+                    // Same remember pattern as cases 1 and 2, using o21 kind 10 with w8.g as
+                    // content.
+                    Object remembered = remember(composer, empty, () -> new o21(state, 10));
                     st1.f((Function0) remembered, null, false, null, null, null, w8.g, composer, 805306374, 510);
                 } else {
                     composer.V();
@@ -239,13 +241,8 @@
                 // The same gate as the other cases, written without the constant-false fallback.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     String bio = (String) state.getValue();
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        // uc kind 29 over state becomes the bio field's onValueChange.
-                        remembered = new uc(state, 29);
-                        composer.l0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
+                    // uc kind 29 over state becomes the bio field's onValueChange.
+                    Function1 onValueChange = (Function1) remember(composer, empty, () -> new uc(state, 29));
                     ym1 icon = op4.u;
                     // Lazily builds and caches the info icon
                     if (icon == null) {
@@ -278,11 +275,7 @@
                         op4.u = icon;
                     }
                     kw1.g(bio, onValueChange, "Your Bio", icon, 0, true, composer, 197040, 16);
-                    Object remembered2 = composer.P();
-                    if (remembered2 == empty) {
-                        remembered2 = new uc2(state, 0);
-                        composer.l0(remembered2);
-                    }
+                    Object remembered2 = remember(composer, empty, () -> new uc2(state, 0));
                     // vp.a is always given the literal "male", along with a change callback that
                     // is a uc2 of kind 0 over the same state.
                     vp.a("male", (Function1) remembered2, null, composer, 54);
@@ -307,12 +300,7 @@
                 bd0 composer = (bd0) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Object remembered = composer.P();
-                    if (remembered == empty) {
-                        remembered = new o21(state, 19);
-                        composer.l0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) remember(composer, empty, () -> new o21(state, 19));
                     vx2 buttonDefaults = ot.a;
                     // o21 kind 19 is remembered like the other actions and passed to st1.c,
                     // together with colours built by ot.a from j80.b and d51.y as content.
